When a list fetch (any type other than the two banner types) loads fewer items than the configured list count while the record count is still at or above it, the controller immediately requests again. It repeats this with no upper bound. If the server keeps answering that way, especially without the page number advancing, one call to request() can keep hitting the network and growing the stack indefinitely.

Integrators need an option to cap how many of these automatic follow-up fetches one call may make. The default should stay unlimited so existing apps behave exactly as today.

Today request() handles the non-banner path in a fixed order. It parses the page and appends the result to dataList. It advances nextPageNumber only when getXmlSkipCount() is zero. It then compares getXmlRecordCount() and getXmlLoadCount() against the configured list count. If both are below it, isNextData is cleared. If only the load count is below it, the method logs "retry next request" and returns request(), calling itself. Nothing counts those calls and nothing stops them.

This gives two failure modes. First, if the skip count stays non-zero, the same _page value goes out again. A server that keeps answering with the same record and load counts then drives the recursion forever, until the stack overflows. Second, even when pages do advance, a catalogue with many sparse pages can make a single request() call fire a long burst of fetches. The caller has no way to bound that burst, and it blocks whichever thread called request().

I want an integrator-facing limit on these retries, held on the controller and set through a setter with a matching getter. I am not changing paging logic or adding a hard-coded cap, for two reasons. Callers already depend on the current return values. A built-in cap would also silently change how many items an existing app receives. So the default is -1, meaning no bound, and with it every code path runs exactly as before. Any non-negative value caps the number of retries within one top-level call. A value of 0 therefore disables the automatic retry entirely.

To know how deep the retries have gone, I have public request() delegate to a private request(int retryDepth), starting at 0. The recursive call becomes request(retryDepth + 1). I prefer this to a mutable counter field. A field would have to be reset at the right moment on every exit path, including the early return on no network and both exception branches. Passing the depth down the call chain keeps it scoped to one top-level call automatically. The public signature is unchanged, so AdcController's return xmlCtrl.request() still compiles and behaves the same.

When the cap is reached, the method does not retry. It logs that the limit was hit and falls through to the existing success callback and conversion send, then returns dataList with whatever the earlier levels appended. isNextData stays true on that path, which is correct: the server reported enough records, so a later request() should be allowed to continue from nextPageNumber. I am updating the comment next to the recursive call so it still accurately says that the deeper call owns the callback and conversion send. I am also adding a short comment explaining the capped path.

Here is an example with a configured list count of 20, where every response has record count 20, load count 12 and a non-zero skip count. Under the present code, the first call appends 12 items and retries with the same page. It appends 12 more, retries again, and never stops. With the limit set to 2, depth 0 retries into depth 1, and depth 1 retries into depth 2. At depth 2 the check retryDepth < maxRetryCount is false, so it logs and fires onAdcXMLRequestSucceful once. The list returns 36 items, and nextPageNumber has not moved. With the default of -1, the same input behaves exactly as it does now.

A few edge cases need care. The banner branch never recurses, so it is unaffected. reset() leaves the limit alone, because it is configuration rather than paging state. The limit applies per top-level call, not across calls. Negative values other than -1 also mean unlimited, because the check is maxRetryCount < 0.

A test should pin down three things. First, with a stub request that always reports record 20 and load 12 and a limit of 2, exactly three parses happen and the success callback fires once. Second, a limit of 0 produces a single parse and isNextData stays true. Third, with the default, the first response of record 20 and load 12 still triggers a retry, and a later response where the record count and load count both fall below 20 clears isNextData as before.

@@ -51,6 +51,11 @@
 	 * the list path in request().
 	 */
 	private AdcBanner.BannerType bannerType;
+	/**
+	 * Upper bound on how many automatic re-requests a single call to request() may make when a
+	 * page loads fewer items than the configured list count. A negative value means no bound.
+	 */
+	private int maxRetryCount = -1;
 	
 	public AdcXmlController(final AdcController ctrl)
 	{
@@ -106,6 +111,15 @@
 	}
 
 	public ArrayList<AdcAdData> request()
+	{
+		return request(0);
+	}
+
+	/**
+	 * @param retryDepth number of retries already made within the current call to request();
+	 *                   compared against maxRetryCount before retrying again.
+	 */
+	private ArrayList<AdcAdData> request(final int retryDepth)
 	{
 		String url = "";
 		String lang = AdcUtils.getContext().getResources().getConfiguration().locale.getLanguage();
@@ -182,10 +196,15 @@
 					isNextData = false;
 				} else {
 					if (request.getXmlLoadCount() < AdcUtils.getAppListCount(this.ctlr.getConfig())) {
-						AdcLog.debug("****** retry next request *****");
-						// The recursive call handles its own success callback and conversion send,
-						// and this level returns its list without repeating them.
-						return request();
+						if (maxRetryCount < 0 || retryDepth < maxRetryCount) {
+							AdcLog.debug("****** retry next request *****");
+							// The recursive call handles its own success callback and conversion send,
+							// and this level returns its list without repeating them.
+							return request(retryDepth + 1);
+						}
+						// Once the limit is reached the partial list is kept and reported as a
+						// success; isNextData stays true so a later request() can continue.
+						AdcLog.debug("****** retry limit reached *****");
 					}
 				}
 			}
@@ -241,4 +260,13 @@
 		// Call before request(), since the type picks both the URL template and the paging rule.
 		this.bannerType = bannerType;
 	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		// A negative value keeps retrying without bound; 0 disables the automatic retry.
+		this.maxRetryCount = maxRetryCount;
+	}
 }
